When the remote value for the fullscreen ad impression interval limit changes to something that cannot be decrypted or decoded, the app throws away the settings it was already using and is left without any. One bad publish should not switch off limits that were working a moment earlier.

Keep the settings already in memory when an update turns out to be unusable, and go on reporting the error as today. An update that empties the remote value must still clear the settings, since that is how they are withdrawn. Existing callers must keep working unchanged.

The problem sits in `onKeysChanged`. When `updatedKeys` contains `REMOTE_KEY`, it takes the lock and assigns the result of `fromRemote()` straight to `instance`. `fromRemote()` ends in `getOrNull()`, so any failure inside the load arrives as null, and that null overwrites whatever was cached. The header comment describes the rule as it stands: a failed load yields null and leaves the cache empty. That is reasonable for a first load, where there is nothing to lose, but it is a poor rule for a reload.

The consequence matters because the program registers this companion as its key listener, and the interval limit code reads the settings through `getInstance()`. After a bad update that code probably gets null on every call until a usable value arrives. What it does with null still has to be checked, but it can hardly apply an interval that it does not have.

The shortest fix would be to assign only when `fromRemote()` returns something other than null. I reject it because null carries two different meanings here. The nested `loadFromRemote` checks that the resolved value is not empty and throws if it is, so an emptied key ends up as the same null as a value that fails to decrypt. With the short fix, someone who clears the remote value to withdraw the settings would find them still in force until the process restarts. Today that withdrawal works on reload, and I want to preserve it.

So the load has to report which of three things happened: it produced a configuration, it found no value, or it found a value it could not use. I model that as a private sealed class, `LoadResult`, with `Loaded`, `Missing` and `Rejected`. The reload then becomes a single `when` assigned to `instance`: the new configuration for `Loaded`, null for `Missing`, and the present `instance` for `Rejected`. Because the class is sealed and the `when` is used as an expression, the compiler insists that every outcome is handled.

To tell `Missing` from `Rejected`, I need to recognise the empty-value failure once it has been caught. Comparing message texts would be fragile, and `check` throws a plain `IllegalStateException`, which other code on the load path might also throw. I therefore throw a small private subclass, `MissingValueException`, with exactly the same message. It is still an `IllegalStateException`, and it still passes through the same failure handling, so an empty value remains a tracked error with the same text. Only the final step of the chain changes, from `getOrNull()` to a `fold` that maps success and failure to a `LoadResult`.

`fromRemote()` can be called from outside the companion, so it keeps its name, its return type and its meaning: a configuration, or null for any failure. It becomes a thin wrapper that unwraps `Loaded`, while the loading body moves under a private `load()`. The lazy first load can go on using `fromRemote()`, since with an empty cache both kinds of failure rightly leave it empty. `Soldavan.instance` is still read before the failure handling begins, so an exception from there propagates as it does now.

Take a cached configuration A and a call to `onKeysChanged(setOf("fullscreen_ad_impression_interval_limit_config"))`. Suppose `resolveKey` now returns `"abc"` and `cryptor.decrypt` throws on it. Under the present lines the failure becomes null and `instance` goes from A to null. Under the new lines the exception is not a `MissingValueException`, so `load()` returns `Rejected` and `instance` is still A. If `resolveKey` returns `""` instead, the present lines throw inside `check` and `instance` becomes null; the new lines throw `MissingValueException`, `load()` returns `Missing`, and `instance` becomes null just the same.

There are a few edge cases. If the cache is empty when an unusable value arrives, `Rejected` assigns the existing null, so nothing is invented and a later `getInstance()` can try again. The `when` reads `instance` and assigns it while holding the lock, so a lazy load that takes the same lock cannot slip in between and have its result overwritten. The retained settings live only in memory: a process that starts while the bad value is still published has nothing to fall back on. Storing the last usable value on disk would cover that, but it brings a stored format and questions of expiry that go beyond this need.

One cost is that the app can now run on settings that differ from what is published. I accept that because the error is still reported through the existing tracking, and older limits that are known to decode are a better state than none. The header comment and the comment above the empty-value check both describe the old rule, so both have to be reworded to match.

Tests should start from a loaded configuration and send three updates: a usable value, which replaces it; an undecodable value, after which `getInstance()` returns the same object as before; and an empty value, after which the cache is cleared. A fourth case should begin with an empty cache, send an undecodable value, then make the remote value usable and confirm that `getInstance()` loads it. It is also worth pinning that `fromRemote()` returns null for both the empty and the undecodable value, and that an update naming only other keys leaves the configuration alone.

@@ -3,8 +3,9 @@
  * from a remote config value that is decrypted first, or in debug builds from a non-empty local
  * JSON file. The companion caches one parsed instance: getInstance loads it lazily with
  * double-checked locking, and onKeysChanged reloads it under the same lock when told the remote
- * key changed. A failed load yields null, which leaves the cache empty so the next getInstance
- * call tries again.
+ * key changed. A reload that finds a value it cannot decrypt or decode keeps the cached instance,
+ * while a reload that finds the remote value empty clears it. As long as the cache is empty, the
+ * next getInstance call tries to load again.
  */
 package soldavan.multiplatform
 
@@ -30,6 +31,24 @@
         const val REMOTE_KEY = "fullscreen_ad_impression_interval_limit_config"
 
         /**
+         * Outcome of a single load. Missing and Rejected are kept apart because only an empty remote
+         * value means that the settings were withdrawn.
+         */
+        private sealed class LoadResult {
+
+            class Loaded(val configuration: FullscreenAdImpressionIntervalLimitConfiguration) : LoadResult()
+
+            /** The remote value is empty. */
+            object Missing : LoadResult()
+
+            /** A value could not be read, decrypted or decoded. */
+            object Rejected : LoadResult()
+        }
+
+        /** Marks the one load failure that is reported as Missing. */
+        private class MissingValueException(message: String) : IllegalStateException(message)
+
+        /**
          * Volatile so the unlocked null check in getInstance sees a value written under the lock
          * by another thread.
          */
@@ -43,20 +62,37 @@
         override fun onKeysChanged(updatedKeys: Set<String>) {
             if (updatedKeys.contains(REMOTE_KEY)) {
                 lock.withLock {
-                    instance = fromRemote()
+                    instance = when (val result = load()) {
+                        is LoadResult.Loaded -> result.configuration
+                        LoadResult.Missing -> null
+                        // An unusable update must not discard settings that already work.
+                        LoadResult.Rejected -> instance
+                    }
                 }
             }
         }
 
-        fun fromRemote(): FullscreenAdImpressionIntervalLimitConfiguration? {
+        /**
+         * Loads the configuration without touching the cache. Returns null both when the remote value
+         * is empty and when a value is unusable.
+         */
+        fun fromRemote(): FullscreenAdImpressionIntervalLimitConfiguration? =
+            (load() as? LoadResult.Loaded)?.configuration
+
+        /**
+         * Does the work of fromRemote, but also tells the caller why there is no configuration.
+         */
+        private fun load(): LoadResult {
             val sdk = Soldavan.instance
 
             fun loadFromRemote(): String {
                 val encrypted = sdk.remoteConfig.resolveKey(REMOTE_KEY)
                 // An empty remote value throws here, which runCatching below turns into a tracked
-                // error and a null result.
-                check(encrypted.isNotEmpty()) {
-                    "The FullscreenAdImpressionIntervalLimit configuration was not obtained from the Remote"
+                // error and a Missing result.
+                if (encrypted.isEmpty()) {
+                    throw MissingValueException(
+                        "The FullscreenAdImpressionIntervalLimit configuration was not obtained from the Remote"
+                    )
                 }
                 return cryptor.decrypt(encrypted)
             }
@@ -77,7 +113,12 @@
                 }
             }.onSuccess {
                 logInfo(CONFIG_NAME) { "fromRemote.onSuccess: $it" }
-            }.getOrNull()
+            }.fold(
+                onSuccess = { LoadResult.Loaded(it) },
+                onFailure = { e ->
+                    if (e is MissingValueException) LoadResult.Missing else LoadResult.Rejected
+                },
+            )
         }
 
         @JvmStatic
